When a quantity change comes back with an expired login, the logout and the jump to the login page run on a background thread. Every other cart request does this on the main thread. Logout touches app-wide user state, so its thread should not depend on which call hit the expiry. Handle an expired login on the main thread for every cart request. The response check and the item count are also written out several times. Each should be stated once, so they cannot drift apart. Counts, error messages, the silent expired-login outcome and the requests sent must stay the same.

The weakness is in the order of operators in updateItemNum. Its first filter calls handleLoginExpired directly on the response to the quantity change, and only after the flatMap does observeOn move things to the main thread. Because subscribeOn puts the source on io, that first check runs on whatever background thread delivers the response. handleLoginExpired is more than a check: for code 10212 it calls logout on the shared AppUserInfoManager and then navigates to the login page. So this one path performs a global state change and a page jump off the main thread.

The other checks are placed differently. The second filter in updateItemNum, the one in getCartItemCount and the one in updateCartItems all sit below observeOn with the main thread scheduler. The same server answer therefore leads to logout on two different threads, depending on which request receives it. Nothing in the code suggests this is deliberate. It looks like a side effect of where the first filter had to go in order to guard the reload.

ARouter probably posts the activity start to the main thread itself, so the navigation may work today. I don't want to rely on that, and it says nothing about logout. Whatever logout clears or notifies is probably read by UI code, and the safe assumption is that it belongs on the main thread like the other calls.

The smallest fix would be one extra observeOn above the first filter. That would cure the symptom, but the rule "hop to main, then check" would still be written by hand in each chain, and the next chained request could get it wrong in the same way. The check appears four times in this class and the hop three times, so repetition is the underlying cause. I prefer a single private method, sendRequest, that takes the request and applies subscribeOn, observeOn and the filter in that fixed order. Then every request gets the right order simply by going through it.

I make sendRequest generic with T extends HttpResponse, because the quantity change works with a plain HttpResponse while the cart detail carries HttpResponse of CartItemDetailBean. The bound is enough for the body, which only needs getStatus and the handling of failures. The caller keeps its precise type, so the count can still read the entry without a cast. An ObservableTransformer with compose would do the same job, but a method that wraps the request reads more simply and asks less of type inference.

The second repetition is the item count. updateItemNum and getCartItemCount contain the same nested loops over parks and valid items, and the two results are meant to agree. If someone changes what counts as a valid item in one of them, the badge after a quantity change would differ from the badge after a plain load. I move the loops into countValidItems and put the detail request plus the count into requestItemCount. getCartItemCount then subscribes to that, and updateItemNum reaches it through flatMap.

With those pieces, updateItemNum becomes: send the change, flatMap to the count, subscribe. The flatMap function now runs on the main thread, because the update response has already been moved there. That does not put network work on the main thread, since requestItemCount goes through sendRequest and so has its own subscribeOn for io. Leaving out that inner subscribeOn would be the real trap here, and having one shared path rules it out. Building the repository for the reload does happen on the main thread now, but getCartItemCount already builds one on its caller's thread, so I accept that.

Take a quantity change answered with code 10212 and a false status. Under the present lines the first filter runs on the background thread, logout and navigation run there, the filter returns false and the reload never starts. Neither consumer is called. Under the new lines the response first moves to the main thread, then the same filter body runs, logout and navigation happen there, and the stream again completes with nothing delivered. Only the thread differs.

Take a successful change followed by a detail with two parks, one holding items with numbers 2 and 3, the other with a null valid list. Today the inner loop condition checks for null on each pass, the second park adds nothing, and onSuccess receives 5. In countValidItems the null park is skipped with continue and the first contributes 2 plus 3, so the result is still 5. getCartItemCount gives 5 for the same detail, now because it runs the same code. An empty park list still gives 0.

For a failure with any other code, handleLoginExpired throws an Exception carrying the server message. If that happens on the quantity change, the exception is raised on the main thread now instead of on io, and RxJava sends it through flatMap to onFailure. onFailure already ran on the main thread because of the later observeOn, and it still does, with the same message. A network error on either request also crosses the observeOn inside sendRequest, so dropping the outer observeOn does not let an error surface on an io thread.

Delivery of the count needs the same care. flatMap passes on inner values on the thread where the inner stream emits them, and requestItemCount emits after its own observeOn, so onSuccess is called on the main thread. The returned Disposable still covers the whole chain: disposing it while the update is pending means the reload is never started, and disposing it during the reload cancels the inner request too.

There is one small cost. Between the two requests the chain now waits for a turn on the main thread, so a busy UI can delay the reload slightly. The number and order of requests do not change: one quantity change, then one detail request only after that change succeeds. I could return to io after the check, but requestItemCount already does that for the request itself, so another hop would buy nothing.

updateCartItems has no threading fault, but it belongs on the same path, otherwise the class would still hold a second copy of the rule. Its success still maps to true. The imports of ObservableSource, Function and Predicate lose their last use once the explicit casts go, so they should go as well. The opening comment and the remark about subscribeOn placed after flatMap describe the old arrangement and have to be rewritten to match.

A test should pin down the thread first: with a quantity change answered by 10212, logout must run on the main scheduler, no detail request may follow, and neither consumer may fire. The RxJava and RxAndroid plugin hooks allow the schedulers to be replaced, although the static ApiClient and AppUserInfoManager probably need static mocking. Beyond that, I would check that an ordinary failure on either of the two requests reaches onFailure with the server message, and that the 2, 3 and null-list example yields 5 from both updateItemNum and getCartItemCount.

@@ -1,10 +1,10 @@
 /*
  * Implements the cart provider over the cart HTTP API with RxJava. Each network method builds a
- * fresh CartRepository, runs the request on the io scheduler and delivers results on the Android
- * main thread. Every response passes a filter that keeps successful ones and hands failures to
+ * fresh CartRepository and passes its request to sendRequest, which runs it on the io scheduler
+ * and checks the response on the Android main thread. Successful responses go on, failures go to
  * handleLoginExpired. That method either throws, which routes the error to onFailure, or logs out,
- * opens the login page and drops the response. updateItemNum chains a quantity change with a
- * reload of the cart detail, so it reports the same summed count as getCartItemCount.
+ * opens the login page and drops the response. updateItemNum chains a quantity change with
+ * requestItemCount, the same count request that getCartItemCount makes.
  * getCheckedOrderItems makes no request and reads from SelectViewModel.
  */
 package cn.com.seldavan.shoppingcart.service;
@@ -27,12 +27,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,7 +44,8 @@
     /**
      * Returns false only for code 10212. Used as a filter predicate, that drops the response, so
      * the stream completes without calling either consumer. Any other code throws an exception
-     * carrying the server message, and RxJava passes that exception to onFailure.
+     * carrying the server message, and RxJava passes that exception to onFailure. Must run on the
+     * main thread, because it logs out and opens a page; sendRequest takes care of that.
      */
     private boolean handleLoginExpired(HttpResponse response) throws Exception {
         if (response.getResponseCode() != 10212) {
@@ -63,41 +61,28 @@
         return false;
     }
 
+    /**
+     * The one path for every cart request. Runs the request on the io scheduler and moves the
+     * response to the main thread before checking it, so an expired login is never handled on a
+     * background thread. Only successful responses are emitted.
+     */
+    private <T extends HttpResponse> Observable<T> sendRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                //过滤数据,失败时抛出异常
+                .filter(it -> it.getStatus() || handleLoginExpired(it));
+    }
+
     @Override
     public Disposable updateItemNum(String openId, long pitemId, long exhibitionParkId, long num, Consumer<Long> onSuccess, Consumer<Throwable> onFailure) {
         // Runs in order: change the quantity, continue only if that succeeded, then fetch the
         // whole cart detail for openId and sum it. Because the detail request starts only after
-        // the update succeeds, the count includes the new quantity. subscribeOn placed after
-        // flatMap still moves the chain from its source onto io.
-        return requestUpdateItemNum(openId, pitemId, exhibitionParkId, num)
-                .filter((Predicate<HttpResponse>) it -> it.getStatus() || handleLoginExpired(it))
-                .flatMap((Function<HttpResponse, ObservableSource<HttpResponse<CartItemDetailBean>>>) it -> createCartApi().getItemDetail(openId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter((Predicate<HttpResponse<CartItemDetailBean>>) it -> {
-                    if (it.getStatus()) {
-                        //请求成功
-                        return true;
-                    }
-                    return handleLoginExpired(it);
-                })
-                .map((Function<HttpResponse<CartItemDetailBean>, Long>) it -> {
-                    // Sums getItemNum over the valid items of every park. For example, one park
-                    // holding items of 2 and 3 plus a park whose valid list is null gives 5.
-                    long itemCount = 0;
-                    for (int i = 0; i < it.getEntry().getExhibitionParkCartVOList().size(); i++) {
-                        ExhibitionParkCartBean exhibitionParkCartBean = it
-                                .getEntry().getExhibitionParkCartVOList().get(i);
-                        // The null check sits in the loop condition, so a park with no valid list
-                        // adds nothing instead of throwing.
-                        for (int j = 0; exhibitionParkCartBean.getValidCartItemList() != null && j < exhibitionParkCartBean.getValidCartItemList().size(); j++) {
-                            cn.com.seldavan.shoppingcart.bean.CartItemBean shoppingCartItemsBean =
-                                    exhibitionParkCartBean.getValidCartItemList().get(j);
-                            itemCount = itemCount + shoppingCartItemsBean.getItemNum();
-                        }
-                    }
-                    return itemCount;
-                }).subscribe(onSuccess, onFailure);
+        // the update succeeds, the count includes the new quantity. flatMap runs on the main
+        // thread, and requestItemCount moves its own request back onto io.
+        return sendRequest(requestUpdateItemNum(openId, pitemId, exhibitionParkId, num))
+                .flatMap(it -> requestItemCount(openId))
+                .subscribe(onSuccess, onFailure);
     }
 
     @Override
@@ -109,47 +94,15 @@
     public Disposable getCartItemCount(String openId, Consumer<Long> onSuccess, Consumer<Throwable> onFailure) {
         // Uses the same filter and summing as updateItemNum but without the quantity update first.
         // An empty park list gives 0.
-        return createCartApi().getItemDetail(openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter((Predicate<HttpResponse<CartItemDetailBean>>) it -> {
-                    if (it.getStatus()) {
-                        //请求成功
-                        return true;
-                    }
-                    return handleLoginExpired(it);
-                })
-                .map((Function<HttpResponse<CartItemDetailBean>, Long>) it -> {
-                    long itemCount = 0;
-                    for (int i = 0; i < it.getEntry().getExhibitionParkCartVOList().size(); i++) {
-                        ExhibitionParkCartBean exhibitionParkCartBean = it
-                                .getEntry().getExhibitionParkCartVOList().get(i);
-                        for (int j = 0; exhibitionParkCartBean.getValidCartItemList() != null && j < exhibitionParkCartBean.getValidCartItemList().size(); j++) {
-                            cn.com.seldavan.shoppingcart.bean.CartItemBean shoppingCartItemsBean =
-                                    exhibitionParkCartBean.getValidCartItemList().get(j);
-                            itemCount = itemCount + shoppingCartItemsBean.getItemNum();
-                        }
-                    }
-                    return itemCount;
-                }).subscribe(onSuccess, onFailure);
+        return requestItemCount(openId).subscribe(onSuccess, onFailure);
     }
 
     @Override
     public Disposable updateCartItems(List<CartItemBean> checkList, Consumer<Boolean> onSuccess, Consumer<Throwable> onFailure) {
         // Sends the whole list in one increaseNumBatch request. Success emits true, an expired
         // login emits nothing, and other failures reach onFailure.
-        return createCartApi().increaseNumBatch(checkList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                //过滤数据,失败时抛出异常
-                .filter((Predicate<HttpResponse>) it -> {
-                    if (it.getStatus()) {
-                        //请求成功
-                        return true;
-                    }
-                    return handleLoginExpired(it);
-                })
-                .map((Function<HttpResponse, Boolean>) it -> true)
+        return sendRequest(createCartApi().increaseNumBatch(checkList))
+                .map(it -> true)
                 .subscribe(onSuccess, onFailure);
     }
 
@@ -170,6 +123,14 @@
     }
 
     /**
+     * Fetches the whole cart detail for openId and emits its item count on the main thread.
+     */
+    private Observable<Long> requestItemCount(String openId) {
+        return sendRequest(createCartApi().getItemDetail(openId))
+                .map(this::countValidItems);
+    }
+
+    /**
      * A positive num calls increaseItemNum. Zero or a negative num calls decreaseItemNum with num
      * passed unchanged, e.g. -1 is sent as -1.
      */
@@ -178,5 +139,23 @@
                 createCartApi().decreaseItemNum(openId, pitemId, exhibitionParkId, num);
     }
 
+    /**
+     * Sums getItemNum over the valid items of every park. For example, one park holding items of 2
+     * and 3 plus a park whose valid list is null gives 5.
+     */
+    private long countValidItems(HttpResponse<CartItemDetailBean> response) {
+        long itemCount = 0;
+        for (ExhibitionParkCartBean park : response.getEntry().getExhibitionParkCartVOList()) {
+            if (park.getValidCartItemList() == null) {
+                // A park with no valid list adds nothing instead of throwing.
+                continue;
+            }
+            for (cn.com.seldavan.shoppingcart.bean.CartItemBean item : park.getValidCartItemList()) {
+                itemCount = itemCount + item.getItemNum();
+            }
+        }
+        return itemCount;
+    }
+
 
 }
